With the RGB_565 conversion flag on, some images are decoded as ARGB_8888 even though the caller asked for RGB_565. That doubles the pixel memory. If the larger decode runs out of memory, the error goes straight to the caller and no image is produced, although the format actually requested might have fitted.

When a decode we enlarged ourselves runs out of memory, the image should still be attempted in the caller's own format, and fail only if that does not fit either. Requests we did not enlarge, and failures of any other kind, should behave as they do today.

The switch in `decode` is a quality choice that this class makes on the caller's behalf. When `convertRgb565` is true, the requested config `decodeOptions.g` is RGB_565 and `encodedImage.J()` is above 1, the options are rebuilt with ARGB_8888. ARGB_8888 takes four bytes per pixel where RGB_565 takes two, so the decode needs twice the pixel memory the caller asked for.

The present lines overwrite `decodeOptions` with the rebuilt object and then make a single decoder call. That call sits before the `try`, and nothing around it handles a failure. An `OutOfMemoryError` therefore leaves `decode` directly, and by then the local variable no longer holds the options the caller passed. An optional improvement has become the reason an image is missing, which is the wrong trade.

Take a request for RGB_565 with the flag set and `J()` returning 2, where the decoded bitmap is 2000 by 1500 pixels. That is 3,000,000 pixels, or 12,000,000 bytes in ARGB_8888 and 6,000,000 in RGB_565. If 8,000,000 bytes can be allocated, the present lines ask for 12,000,000 and throw. Under the new lines the same first attempt fails, the caller's options are restored, and the second attempt asks for 6,000,000 bytes and has room. If `J()` is 1, the options stay as RGB_565, there is one attempt in both versions, and an error from it still reaches the caller.

Estimating the size beforehand and skipping the switch for large images is the obvious alternative. It needs a threshold, and any fixed number would be wrong on some devices: too strict where there is plenty of memory, too loose where there is little. It would also take quality away from images that decode well today. Reacting to the actual failure needs no threshold and leaves every successful ARGB_8888 decode as it is.

I catch `OutOfMemoryError` and nothing broader. A damaged image would most likely fail the same way in either config, so repeating it on any runtime exception would only double the work before the same outcome. The decoder may also report an exhausted pool through an exception type of its own; that still has to be checked, and until then such failures propagate as they do now. The error should probably arrive here unwrapped, since it comes from allocating the bitmap.

To know whether a second attempt makes sense, `decode` has to tell its own choice from the caller's. I move the decision into `upgradeOptions`, which returns the very instance it was given when no switch applies and a newly built one otherwise. A reference comparison in the catch block is then enough: same instance means there is nothing cheaper to try, so the error is rethrown. The condition itself keeps its three parts and the `J()` bound of 1. The decoder call goes into `decodeBitmap`, so both attempts pass the same set of arguments and differ only in the options they read them from.

On fallback I assign the caller's options back to `decodeOptions` rather than only changing the config. The code after it reads `decodeOptions.i` to find the handler, so the handler always comes from the options that produced the bitmap. It also runs once, because it is only reached after a decode has succeeded. An error thrown by the handler itself is outside the new catch and still goes through the existing `finally`, which closes the reference. A failed first attempt returns no reference, so `decode` has nothing to release before trying again. The second attempt does require the encoded image to be readable twice, which is probably so but worth confirming.

One visible consequence is that a fallback bitmap has no alpha channel. If the handler wants transparency, it will not get it from RGB_565, just as it does not today when `J()` is 1 and the request is left alone. I accept that, because the caller named that format and the alternative is no image. The patch hook at the top of `decode` keeps its number and arguments, and the two helpers are private, so the public surface does not grow.

Tests should pin down the attempts and their configs. With a decoder that throws `OutOfMemoryError` for ARGB_8888 only, an RGB_565 request with `J()` at 2 should give two calls, ARGB_8888 then RGB_565, and one handler call. When both attempts throw, the second error should surface. With the flag off, with `J()` at 1, or with ARGB_8888 requested from the start, a throwing decoder should be called exactly once, and a runtime exception should never cause a second call.

@@ -2,7 +2,8 @@
  * Decodes an encoded image into a static bitmap, switching an RGB_565 request to ARGB_8888 when
  * the constructor flag is set and J() on the image is above 1. decode adjusts the options, runs
  * the decoder obtained from Fresco's image pipeline factory, hands the bitmap to the options'
- * handler, then wraps it with the image's C() and w() values.
+ * handler, then wraps it with the image's C() and w() values. When a decode that was switched to
+ * ARGB_8888 runs out of memory, it is repeated once with the options the caller passed.
  */
 package app.image.decode2;
 
@@ -25,7 +26,8 @@
 public class ArgbFallbackDecoder implements ka.b_2 {
     /**
      * Set once by the constructor; when false, decode passes the caller's options through
-     * unchanged.
+     * unchanged. When true, the switch to ARGB_8888 is only a preference: decode goes back to the
+     * caller's options if there is not enough memory for it.
      */
     public final boolean convertRgb565;
 
@@ -51,6 +53,20 @@
         bitmapHandler.b(bitmap);
     }
 
+    /**
+     * Returns the options to try first: the given instance itself when no switch applies,
+     * otherwise a new one built from it with ARGB_8888. decode compares the two references to
+     * tell whether there is a cheaper config to go back to.
+     */
+    private ha.b_2 upgradeOptions(d_2 encodedImage, ha.b_2 requestedOptions) {
+        // Example: RGB_565 is requested, J() returns 2 and the flag is set, so the options are
+        // rebuilt from the old ones with ARGB_8888; a J() of 1 keeps RGB_565.
+        if (this.convertRgb565 && requestedOptions.g == Bitmap.Config.RGB_565 && encodedImage.J() > 1) {
+            return new ha.c_2<>().r(requestedOptions).n(Bitmap.Config.ARGB_8888).a();
+        }
+        return requestedOptions;
+    }
+
     @Override
     public com.facebook.imagepipeline.image.a_2 decode(@Nonnull d_2 encodedImage, int n, @Nonnull h_2 qualityInfo, @Nonnull ha.b_2 decodeOptions) {
         if (PatchProxy.isSupport(ArgbFallbackDecoder.class)) {
@@ -59,12 +75,19 @@
                 return (com.facebook.imagepipeline.image.a_2)object;
             }
         }
-        // Example: RGB_565 is requested, J() returns 2 and the flag is set, so the options are
-        // rebuilt from the old ones with ARGB_8888; a J() of 1 keeps RGB_565.
-        if (this.convertRgb565 && decodeOptions.g == Bitmap.Config.RGB_565 && encodedImage.J() > 1) {
-            decodeOptions = new ha.c_2<>().r(decodeOptions).n(Bitmap.Config.ARGB_8888).a();
+        ha.b_2 requestedOptions = decodeOptions;
+        decodeOptions = this.upgradeOptions(encodedImage, requestedOptions);
+        CloseableReference<Bitmap> closeableReference;
+        try {
+            closeableReference = this.decodeBitmap(encodedImage, decodeOptions);
+        } catch (OutOfMemoryError error) {
+            if (decodeOptions == requestedOptions) {
+                throw error;
+            }
+            // ARGB_8888 was our choice and needs twice the memory of the requested RGB_565.
+            decodeOptions = requestedOptions;
+            closeableReference = this.decodeBitmap(encodedImage, decodeOptions);
         }
-        CloseableReference<Bitmap> closeableReference = Fresco.getImagePipelineFactory().r().a(encodedImage, decodeOptions.g, null, decodeOptions.j);
         try {
             this.applyAlphaAndNotify(decodeOptions.i, closeableReference);
             na.c_2 staticBitmap = new na.c_2(closeableReference, g_2.d, encodedImage.C(), encodedImage.w());
@@ -73,4 +96,12 @@
             closeableReference.close();
         }
     }
+
+    /**
+     * Runs the pipeline's decoder once with the config and the j value of the given options. The
+     * caller has to close the returned reference.
+     */
+    private CloseableReference<Bitmap> decodeBitmap(d_2 encodedImage, ha.b_2 options) {
+        return Fresco.getImagePipelineFactory().r().a(encodedImage, options.g, null, options.j);
+    }
 }
